The ranking screen shows previous and next arrows beside the gallery, but this screen gives them nothing to do when they are touched, so the only way through the ranking is to swipe item by item. The arrows look like controls and should behave like them. Tapping one should move the gallery one item in that direction. Holding one should go straight to the first or last item, since getting back to the top of a long ranking is tedious. Touching an arrow with nowhere to go, or before the ranking has loaded, should do nothing.

When the view is created, `onCreateView` looks up `R.id.ivPrevious` and `R.id.ivNext`, stores them in `previousButton` and `nextButton`, and goes straight on to the progress text and the loading view. No listener is attached to either image at that point. `RankingItemSelectedListener` does use `nextButton`, but what it does there is switch it between `INVISIBLE` and `VISIBLE` depending on whether the last item is selected. So the arrows already behave like indicators of where one can go, without taking anyone there.

I can't rule out that a click handler is set somewhere else, for instance from the layout, and that is worth a quick check. It is probably not the case, because the natural owner of that behaviour is this fragment, which holds the gallery, the adapter and `selectedPosition` together.

The starting point for a step is `selectedPosition`. Its comment says that `RankingItemSelectedListener` writes it, so it follows the gallery however the selection changes, swipes included. I want the arrows to read that field and never write it. If I updated it myself on a tap, there would be two writers, and the field could run ahead of what the gallery really shows. Asking the gallery to select a position and letting the existing selection callback do the bookkeeping also means the counter and the arrow visibility are refreshed by the same path a swipe takes.

For the shape of the code, two anonymous listeners in `onCreateView` would work, but with the long press there would be four callbacks that differ only in direction. A single inner class, `RankingStepListener`, which takes a step of -1 or 1, covers both arrows and both gestures. The neighbouring item listeners live in their own files and take the fragment as an owner. I prefer an inner class here because it needs only a private method and a couple of fields of this fragment, and nothing outside has any reason to use it.

The bounds check belongs in one place, so both gestures go through `selectItem`. It refuses a position below zero, a position at or past `adapter.getCount()`, and the position that is already selected. I use the adapter's count rather than the static `rankingList`, because the adapter is what the gallery displays, while the static field can be pointed at a different list by another instance of the fragment. The adapter is only read when an arrow is touched, so it does not matter that the listeners are attached while the view is still being put together.

Take a ranking of 20 items with `selectedPosition` at 4. At present a tap on the next arrow leaves the gallery on 4, because nothing in this fragment reacts to it. With the listener the target is 4 + 1 = 5, which is in range and differs from 4, so the gallery selects 5. A long press on the previous arrow gives target 0 and lands on the first item, and a long press on the next arrow gives 20 - 1 = 19.

The ends and the empty case come out of the same check. At position 19 a tap on next asks for 20, which is not below the count, and nothing happens. At position 0 a tap on previous asks for -1 and is refused. Before the ranking arrives the count is 0, so a long press on next asks for -1 and a long press on previous asks for 0, and both are rejected. The next arrow is hidden on the last item anyway, but I don't want correctness to hang on visibility, since neither arrow's state before the first selection callback is settled by these lines.

`onLongClick` returns true in every case, including when the target is refused. Otherwise releasing the finger would also count as a click, and holding the previous arrow could produce a jump to the start followed by an additional step from wherever `selectedPosition` stood.

There is one side effect to accept. Setting a click listener makes the images clickable, so they consume touches that start on them. If the layout places the arrows over the gallery, a tap there probably reaches the item underneath today, and afterwards it will move the selection instead. That is what someone aiming at an arrow expects, but the size of the touch area should be looked at on a device.

A test should fill the adapter with a few items and drive both arrows: a tap from the middle selects the neighbour, a hold selects the first or last item, and a tap past either end leaves the selection alone. It should also touch both arrows while the list is empty and check that no selection is requested. Beyond that, the comment on `selectedPosition` and the overview at the top of the class both describe who uses the selection, so they need to mention the arrows as well.

@@ -4,7 +4,8 @@
  * remote list and posts it as message 0 to RankingHandler. The handler appends the results to
  * rankingList, updates the counter and calls preloadImages. Each image's RankingImageListener
  * saves the bitmap to its cache path and refreshes the adapter, so getView can read the image from
- * the cache. Listeners track the selected item and open the image activity; onActivityResult
+ * the cache. Listeners track the selected item and open the image activity. The previous and next
+ * buttons step through the items, or jump to either end on a long press. onActivityResult
  * reselects and refreshes on return, and onDestroy clears the list.
  */
 package com.elnoren.mobile.bestbeautiful.ui;
@@ -57,7 +58,8 @@
     View loadingView;
     /**
      * Index of the selected gallery item. RankingItemSelectedListener writes it; the click
-     * listener and onActivityResult compare against it.
+     * listener and onActivityResult compare against it, and the previous and next buttons step
+     * from it.
      */
     int selectedPosition = 0;
     private final int pageSize = 3;
@@ -82,6 +84,14 @@
 		gallery = (SlidePageGallery) view.findViewById(R.id.mGallery);
 		previousButton = (ImageView)view.findViewById(R.id.ivPrevious);
 		nextButton = (ImageView)view.findViewById(R.id.ivNext);
+		// Each button has one listener for both gestures: a tap steps, a long press jumps to the
+		// end.
+		RankingStepListener previousListener = new RankingStepListener(-1);
+		previousButton.setOnClickListener(previousListener);
+		previousButton.setOnLongClickListener(previousListener);
+		RankingStepListener nextListener = new RankingStepListener(1);
+		nextButton.setOnClickListener(nextListener);
+		nextButton.setOnLongClickListener(nextListener);
 		progressText = (TextView)view.findViewById(R.id.tvProgress);
 		loadingView = view.findViewById(R.id.pbWait);
 		// The adapter holds this same list object, so the handler's addAll followed by
@@ -126,6 +136,21 @@
 		
 		public void setCancelled(boolean value) {
 			this.cancelled = value;
+		}
+	}
+	
+	/**
+	 * Moves the gallery to the given item. Nothing happens when the position is outside the loaded
+	 * items, which covers both ends and a ranking that is still empty, or is already selected.
+	 */
+	private void selectItem(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		// selectedPosition is not written here; RankingItemSelectedListener does that once the
+		// gallery has moved.
+		if (position != selectedPosition) {
+			gallery.setSelection(position);
 		}
 	}
 	
@@ -181,6 +206,32 @@
         // destroyed.
         rankingList.clear();        
     }
+	
+	/**
+	 * Handles the previous or next button. A tap moves one item in the button's direction, and a
+	 * long press goes to the first or last item on that side.
+	 */
+	class RankingStepListener implements View.OnClickListener, View.OnLongClickListener {
+		
+		/** -1 for the previous button, 1 for the next button. */
+		private final int step;
+		
+		public RankingStepListener(int step) {
+			this.step = step;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			selectItem(selectedPosition + step);
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			selectItem((step < 0) ? 0 : adapter.getCount() - 1);
+			// Always consumed, so that releasing the button does not also count as a tap.
+			return true;
+		}
+	}
 	
 	class RankingAdapter extends BaseAdapter {
 
